Leaving or refreshing delete mode in the watch history shows a selected count of zero, yet the records picked earlier stay selected and the select-all button keeps its old label. Every reset, including a long press, should really start empty, so nobody deletes records that look unselected.

The selection lives in several places: the adapter's check marks, the count text, the label on the select-all button, and delete_item_map. adapterRefresh resets only the first two. Its callers get a screen that claims nothing is picked while the map still holds the earlier records, and the delete action probably works from that map. The fragment calls adapterRefresh(false), so this half reset is also reachable from outside the view.

Take three records in delete_item_map when adapterRefresh(false) runs. Today the text becomes "已选择(0)" and the delete bar goes away, but the map keeps its three entries; if delete mode is then entered through adapterRefresh(true), the text still says zero over three hidden picks. With the new behaviour the map is empty after either call, and the button is back to its select-all label.

The long press has the opposite gap. It empties the map and resets the label itself, but when the check boxes are hidden it only shows them and the bar, leaving the check marks and the count text alone. If the boxes were hidden without a full reset, a text of "已选择(3)" would survive over an empty map. Since adapterRefresh(true) already shows the boxes and the bar and notifies the adapter, I let the long press use it in both cases instead of keeping a second, partial reset there. For a long press with the boxes already shown, the result is the same as now.

I replace the map with a new one in adapterRefresh rather than calling clear(). The fragment probably receives the same map object for its delete dialog, and if it calls adapterRefresh(false) before it has finished reading the records, clearing would empty the map under it. A test should pin that the map is empty and the label reset after adapterRefresh with both arguments, that a previously obtained map keeps its entries, and that a long press with hidden boxes leaves a zero count.

@@ -416,14 +416,18 @@
 	}
 	
 	/**
-	 * Shows or hides check boxes and the delete bar together, and always clears every check mark
-	 * and resets the count to zero, whichever mode is chosen.
+	 * Shows or hides check boxes and the delete bar together, and always drops the whole
+	 * selection: the picked records, every check mark, the count and the select-all label,
+	 * whichever mode is chosen.
 	 */
 	public void adapterRefresh(boolean isEdit){
 		if(adapterNotNull()){
 			mWatchRecordListAdapter.setCheckBoxShow(isEdit);
 			mWatchRecordListAdapter.setCheckState(false);
 			mWatchRecordListAdapter.resetCheckedState();
+			// A new map rather than clear(), because the fragment may still be reading the old one.
+			delete_item_map = new HashMap<String, HistoryOpusInfoTableDto>();
+			chanageSelectAllBtn(true);
 			tvSelectedCount.setText("已选择(0)");
 			rlDeleteView.setVisibility(isEdit?View.VISIBLE:View.GONE);
 			mWatchRecordListAdapter.notifyDataSetChanged();
@@ -479,22 +483,9 @@
 			int childPosition = (Integer) view.getTag(R.layout.watch_record_child_item);
 			if (childPosition != -1) {
 				if(adapterNotNull()){
-					// A long press starts a fresh selection: the map is emptied, and in delete mode
-					// the check marks and the count are cleared with it.
-					delete_item_map.clear();
-					// When check boxes are hidden, they and the delete bar are shown. When they
-					// are already shown, adapterRefresh(true) keeps delete mode but clears every
-					// check.
-					if(!mWatchRecordListAdapter.getCheckBoxShow()){
-						if(rlDeleteView != null && !rlDeleteView.isShown()){
-							rlDeleteView.setVisibility(View.VISIBLE);
-						}
-						mWatchRecordListAdapter.setCheckBoxShow(true);
-						mWatchRecordListAdapter.notifyDataSetChanged();	
-					} else {
-						adapterRefresh(true);
-					}
-					chanageSelectAllBtn(true);
+					// A long press starts a fresh selection in delete mode, whether or not the
+					// check boxes were already shown.
+					adapterRefresh(true);
 				}
 			}
 			// Always consumes the long press, including on group rows.
